A word pack only gets its display order when it is built with the four-argument constructor. Packs built with the default constructor and filled through setters keep a null order even after setTargetType is called. Sorting them then fails, and changing a pack's type leaves a stale order behind. The order should follow the target type whenever the type is set, and the type-to-order mapping should be available on its own so callers can look up where a type ranks. An explicit setOrder should still be able to override the derived value.

Today the display order is computed in exactly one place: the four-argument constructor runs an if/else chain over the target type. Types 7, 2, 1, 4, 3, 6 and 5 map to orders 1 through 7, and any other type leaves order null. The class comment says so: the default constructor and setTargetType leave the order untouched, so such instances need setOrder before they can be compared. compareTo calls this.order.compareTo(o.getOrder()) directly, so a null order on either side throws a NullPointerException as soon as a list of these packs is sorted.

That is an awkward contract for a bean with a no-argument constructor and a full set of setters. Frameworks and hand-written mapping code that fill beans through setters end up with packs that cannot be sorted. The same gap shows when a pack's type changes after construction. For example, new WordPackVo(5, "a", 30, 7) gets order 1. If setTargetType(5) is called afterwards, targetType becomes 5 but order stays 1, so the pack still sorts as if it were type 7. The sort key and the field it is derived from drift apart with no warning.

What I want is for order to follow targetType whenever the type is assigned, through the constructor or the setter. I also want the mapping in one place, where callers can use it without building a throwaway instance. So I pull the mapping into a public static method, orderOfTargetType(Integer). It returns the display order for a known type and null for a null or unknown type. The constructor and setTargetType both assign order from it.

Rather than keep the seven-branch chain, I keep the types in a private static int array in display sequence, {7, 2, 1, 4, 3, 6, 5}, and return the index plus one for a match. That reads the same as the old comment, "types 7, 2, 1, 4, 3, 6 and 5 map to orders 1 through 7 in that sequence", and reordering the display later means touching one line. The array is static, so it plays no part in the serialized form, and serialVersionUID stays as it is.

I considered leaving setTargetType alone and only making the default path lazy, for example deriving order inside getOrder or compareTo when order is null. That would hide the problem for the null case, but the stale-order case would remain: a pack whose type changes keeps its old order. It would also make getOrder return something that was never set, which surprises anyone who calls setOrder(null) on purpose. Deriving at assignment time is simpler and keeps the fields consistent.

The catch is call order. setTargetType now overwrites order. A caller that does setOrder(9) and then setTargetType(2) ends up with order 2, where today it keeps 9. I document this in the setter and in the class comment: setOrder after setTargetType still overrides the derived value. The reverse sequence, setTargetType then setOrder, behaves exactly as before. I know of no callers in the program that depend on the old sequence, but code that sets a custom order should set the type first. An unknown type passed to setTargetType now resets order to null rather than leaving whatever was there before. That is the consistent outcome, since the constructor does the same for unknown types.

One side effect is in the constructor. Its comment said targettype must be non-null, because the chain called targettype.equals(7) and would throw for null. The helper checks for null first and returns null, so new WordPackVo(1, "x", 10, null) now builds a pack with a null order instead of throwing. The pack still cannot be compared until an order is given, but construction no longer fails. I replace that comment, since it would otherwise be false.

compareTo itself stays as it is. Orders still must be non-null, the smaller order still sorts first, and ties are still broken by pack id descending. toString is also unchanged: it still omits isSelected and order. Only the way order gets assigned changes, plus the new public lookup.

Some worked values. Under the present lines, a pack built with new WordPackVo(), then setPackId(3) and setTargetType(7), has order null, and comparing it with any pack throws. Under the new lines the same pack has order 1 and sorts ahead of a type-2 pack with order 2. new WordPackVo(4, "b", 7, 1) gives order 3 both before and after, so constructor results for known types are unchanged. orderOfTargetType(5) returns 7, and orderOfTargetType(8) and orderOfTargetType(null) return null.

A test should pin the full mapping: each of the seven types returns its order, and null plus an out-of-range value return null. It should check that the default constructor followed by setTargetType yields a comparable pack. It should check that changing the type through the setter moves the order, that setOrder after setTargetType wins, and that the constructor accepts a null type with a null order. Sorting a mixed list of constructor-built and setter-built packs should come out in the same sequence as the current all-constructor case, with pack id descending within one type.

@@ -1,8 +1,9 @@
 /*
  * Serializable view of a word pack whose natural ordering ranks packs by a display order derived
- * from the target type, then by pack id descending. Only the four-argument constructor derives
- * that order; the default constructor and setTargetType leave it untouched, so such instances need
- * setOrder before they are compared.
+ * from the target type, then by pack id descending. The four-argument constructor and
+ * setTargetType both derive that order from the target type; the default constructor leaves it
+ * null, and setOrder can still override the derived value afterwards. Instances need a non-null
+ * order before they are compared.
  */
 package com.baidu.beidou.pack.vo;
 
@@ -19,6 +20,11 @@
     private Integer aliveDays;
     private boolean isSelected;
     private Integer order;
+
+    /**
+     * Target types in display sequence: the type at index i gets order i + 1.
+     */
+    private static final int[] TARGET_TYPE_DISPLAY_SEQUENCE = {7, 2, 1, 4, 3, 6, 5};
     public WordPackVo() {
         super();
     }
@@ -28,23 +34,8 @@
         this.name = name;
         this.aliveDays = aliveDays;
         this.targetType = targettype;
-        // targettype must be non-null. Types 7, 2, 1, 4, 3, 6 and 5 map to orders 1 through 7 in
-        // that sequence, so type 1 gets order 3; any other type leaves order null.
-        if (targettype.equals(7)) {
-            this.order = 1;
-        } else if (targettype.equals(2)) {
-            this.order = 2;
-        } else if (targettype.equals(1)) {
-            this.order = 3;
-        } else if (targettype.equals(4)) {
-            this.order = 4;
-        } else if (targettype.equals(3)) {
-            this.order = 5;
-        } else if (targettype.equals(6)) {
-            this.order = 6;
-        } else if (targettype.equals(5)) {
-            this.order = 7;
-        }
+        // A null or unknown targettype leaves order null.
+        this.order = orderOfTargetType(targettype);
     }
     public boolean getIsSelected() {
         return isSelected;
@@ -69,6 +60,8 @@
     }
     public void setTargetType(Integer targetType) {
         this.targetType = targetType;
+        // Keep the display order in step with the type; call setOrder afterwards to override it.
+        this.order = orderOfTargetType(targetType);
     }
     public Integer getAliveDays() {
         return aliveDays;
@@ -85,6 +78,21 @@
             .append("aliveDays", aliveDays)
             .append("targetType", targetType)
         .toString();
+    }
+    /**
+     * Returns the display order for a target type: types 7, 2, 1, 4, 3, 6 and 5 map to orders 1
+     * through 7 in that sequence, so type 1 gets order 3. A null or any other type gives null.
+     */
+    public static Integer orderOfTargetType(Integer targetType) {
+        if (targetType == null) {
+            return null;
+        }
+        for (int i = 0; i < TARGET_TYPE_DISPLAY_SEQUENCE.length; i++) {
+            if (TARGET_TYPE_DISPLAY_SEQUENCE[i] == targetType.intValue()) {
+                return i + 1;
+            }
+        }
+        return null;
     }
     public Integer getOrder() {
         return order;
